Waiting for an account to finish can end too early. A worker may have taken the account's last record from the queue but not yet marked it as being processed while other workers use up all the end markers. The wait then returns with that record still outstanding, and the worker holding it can block for good or exit.

The wait should return only once every record queued ahead of the end markers has been handled. It should also never leave workers, or a caller listing the same account twice, stuck. Otherwise results can be read while incomplete and the pool shrinks silently.

The promise at stake is the one in the class comment: once the latch has reached zero and the semaphore is free, no record of the account is still being processed. AccountRunner relies on it directly, since it adds the poison pills for an account and then calls awaitTerminationOfAccounts. If that call returns while a record is still on its way to a processor, whatever runs next works on incomplete data.

The hole is in the worker loop. A worker calls dataQueue.remove(), reads accountUID, makes sure the two map entries exist, checks for a pill, and only then acquires a permit. Between the removal and the acquire, the record is in neither the queue nor the semaphore. Nothing records that it exists, so anyone who looks at the semaphore in that window sees an idle account.

The latch does not close the window, because pills are not tied to particular workers. A worker that takes a pill counts down and goes straight back to the queue, so one fast worker can consume every pill of an account. A latch at zero therefore proves that the pills were taken, not that each worker has got past its previous record.

Take threadCount 2 and account 7, with the queue holding one record R and then two pills. The first worker removes R and is descheduled before reaching the map lines. The second removes both pills, and the latch goes from 2 to 1 to 0. The waiter finds both permits free and takes them. If the first worker now resumes before the map entries are dropped, it gets that same drained semaphore and sits in acquire() with nobody ever giving a permit back. If it resumes after they are dropped, it creates a new semaphore and processes R after the wait has already returned.

There is a third outcome. The worker calls putIfAbsent and then get as two separate steps, and the waiter can remove the entry between them. Then get returns null and semaphore.acquire() throws a NullPointerException, which is not handled around that line and so leaves the loop. One badly timed record can thus cost the pool a worker, either parked for ever or gone.

The cure is to make taking an item and accounting for it a single step as far as other workers are concerned. I put a ReentrantLock around the removal, the pill countdown and the permit acquire. A worker can then only get a pill after any worker that took an earlier item has released the lock, and by that time an earlier record holds its permit. In the example, the second worker cannot touch the first pill until R is registered. The latch still goes to 0, but the waiter finds one of two permits free and waits until R is done.

I considered having each worker take exactly one pill by making it wait on the latch after counting down. That breaks once pills of two accounts interleave: one worker waits for account 7, the other for account 8, and with two workers neither latch can finish. Acquiring a permit before the removal is not possible either, because the account is only known once the record has been read. Serialising the take keeps the pills, the latch and the semaphore as they are.

Holding the lock during dataQueue.remove() deserves a thought. If the removal blocks on an empty queue, one worker waits there and the rest wait on the lock, which comes to the same thing as all of them waiting on the queue. Producers never need this lock, so adding stays possible. Processing happens after the unlock, so records are still processed in parallel; only the take is serialised. I use lockInterruptibly so that a worker parked on the lock still reacts to interruption, as it does in acquire().

The lock also raises the stakes for the drained semaphore. Today a worker stuck in acquire() blocks only itself; under the lock it would stop the whole pool. So the waiter has to hand its permits back as soon as it has taken them all. Taking them is only a way of observing that everything is free, and there is no reason to keep them. After that, acquire() can only wait for the brief moment in which a waiter holds the permits, because each worker holds at most one and the semaphore has threadCount of them.

Returning the permits settles one more case on the caller's side. If an account id appears twice in the list passed to awaitTerminationOfAccounts, the same semaphore is collected twice, and today the second acquire(threadCount) never succeeds. With the release in between, the second pass simply succeeds. I do not take the lock in the waiter, since a worker may be holding it while blocked on an empty queue, and the waiter would then hang for no good reason.

For the lookups I replace the putIfAbsent and get pairs with computeIfAbsent in two small helpers, used by both the waiter and the workers, so the object in hand is never null. Both entries are still created for every record and pill, as now, because other code probably counts on a latch being known as soon as the first record arrives. An empty or malformed record must not leave the lock held, so the unlock sits in a finally block that also covers the continue paths. All of this assumes that the queue hands out items in the order they were added, which the pill scheme already depends on and which still has to be checked in DataQueue. Starting a second run of an account while the first wait is still finishing remains unsupported: its records could be counted on an entry that is about to be dropped.

A test should pin down the ordering: with two workers and a processor that blocks on a record, queue that record and then the pills, and check that the wait does not return until the processor is let go. Repeating short runs of the same account many times would exercise the narrow window, with a check at the end that records are still being processed. Passing the same account id twice and expecting the call to return covers the permit handback. The private constructor means such tests probably have to go through getInstance and the shared queue.

@@ -5,7 +5,9 @@
  * awaitTerminationOfAccounts. Per-account coordination uses two shared maps: each poison pill
  * counts down the account's latch, and each record being processed holds one permit of the
  * account's semaphore. Waiting on both means the latch has reached zero and no record of that
- * account is still being processed.
+ * account is still being processed. Workers take an item from the queue and account for it under
+ * one lock, so a pill is never counted while an earlier record has been taken but does not hold
+ * its permit yet.
  */
 package com.adventnet.sym.adsm.asa.core;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -71,6 +74,13 @@
      * all permits being free means nothing of that account is being processed.
      */
     private final ConcurrentMap<Long, Semaphore> processingAccountCounter;
+    /**
+     * Held by a worker from taking an item off the queue until the item is accounted for: a pill
+     * has lowered its latch, or a record holds its permit. Never held while a record is processed,
+     * and never taken by awaitTerminationOfAccounts, because a worker may keep it while it waits
+     * for the queue to fill.
+     */
+    private final ReentrantLock takeLock = new ReentrantLock();
 
     static {
         // Maps are merged in order AWS, GCP, Azure, so if two providers register the same type
@@ -156,12 +166,8 @@
         List<Semaphore> semaphores = new ArrayList<>();
         List<CountDownLatch> latches = new ArrayList<>();
         for (long accountId : accountIds) {
-            // putIfAbsent lets the waiter and the workers share whichever latch and semaphore were
-            // created first, whichever side gets there first.
-            finishedAccounts.putIfAbsent(accountId, new CountDownLatch(threadCount));
-            processingAccountCounter.putIfAbsent(accountId, new Semaphore(threadCount));
-            latches.add(finishedAccounts.get(accountId));
-            semaphores.add(processingAccountCounter.get(accountId));
+            latches.add(latchFor(accountId));
+            semaphores.add(semaphoreFor(accountId));
         }
         for (CountDownLatch latch : latches) {
             latch.await();
@@ -170,6 +176,9 @@
         // for this account.
         for (Semaphore semaphore : semaphores) {
             semaphore.acquire(threadCount);
+            // The permits are only taken to see that all of them are free. Keeping them would
+            // block for good any worker, or second waiter, that still uses this semaphore.
+            semaphore.release(threadCount);
         }
         for (long accountId : accountIds) {
             processingAccountCounter.remove(accountId);
@@ -185,6 +194,21 @@
         for (int i = 0; i < threadCount; i++) {
             dataQueue.add(new JSONObject(POISON_PILL.toString()).put("accountUID", accountId));
         }
+    }
+
+    /**
+     * Returns the account's latch, creating it if needed, so that the waiter and the workers share
+     * one latch whichever side gets there first.
+     */
+    private CountDownLatch latchFor(long accountId) {
+        return finishedAccounts.computeIfAbsent(accountId, id -> new CountDownLatch(threadCount));
+    }
+
+    /**
+     * Returns the account's semaphore, creating it if needed, shared in the same way as the latch.
+     */
+    private Semaphore semaphoreFor(long accountId) {
+        return processingAccountCounter.computeIfAbsent(accountId, id -> new Semaphore(threadCount));
     }
 
     private class Dispatcher implements Runnable {
@@ -202,28 +226,37 @@
             Map<Long, Semaphore> acquiredAccountCounters = new HashMap<>();
             try {
                 while (true) {
-                    JSONObject resource = this.dataQueue.remove();
-                    // Empty or null records are skipped without touching any account state.
-                    if (resource == null || resource.isEmpty()) {
-                        continue;
+                    JSONObject resource;
+                    long accountId;
+                    Semaphore semaphore;
+                    // Without the lock, other workers could consume all pills of the account after
+                    // this worker took a record but before it holds the permit for it.
+                    takeLock.lockInterruptibly();
+                    try {
+                        resource = this.dataQueue.remove();
+                        // Empty or null records are skipped without touching any account state.
+                        if (resource == null || resource.isEmpty()) {
+                            continue;
+                        }
+                        // A record without accountUID throws here; the outer catch then ends this
+                        // worker.
+                        accountId = resource.getLong("accountUID");
+                        CountDownLatch latch = latchFor(accountId);
+                        semaphore = semaphoreFor(accountId);
+                        // Pills carry no data: they only count down the latch and take no semaphore
+                        // permit.
+                        if (resource.optBoolean("IS_POISON")) {
+                            LOGGER.debug("{}: consuming poison pill for account id {}.", Thread.currentThread().getName(), accountId);
+                            latch.countDown();
+                            continue;
+                        }
+                        // Each worker holds at most one permit, so this waits only while
+                        // awaitTerminationOfAccounts briefly has all of them.
+                        semaphore.acquire();
+                        acquiredAccountCounters.put(accountId, semaphore);
+                    } finally {
+                        takeLock.unlock();
                     }
-                    // A record without accountUID throws here; the outer catch then ends this
-                    // worker.
-                    long accountId = resource.getLong("accountUID");
-                    finishedAccounts.putIfAbsent(accountId, new CountDownLatch(threadCount));
-                    processingAccountCounter.putIfAbsent(accountId, new Semaphore(threadCount));
-                    // Pills carry no data: they only count down the latch and take no semaphore
-                    // permit.
-                    if (resource.optBoolean("IS_POISON")) {
-                        LOGGER.debug("{}: consuming poison pill for account id {}.", Thread.currentThread().getName(), accountId);
-                        finishedAccounts.get(accountId).countDown();
-                        continue;
-                    }
-                    Semaphore semaphore = processingAccountCounter.get(accountId);
-                    // May block if threadCount records of this account are already being
-                    // processed.
-                    semaphore.acquire();
-                    acquiredAccountCounters.put(accountId, semaphore);
                     String cloudType = resource.getString("CLOUD_TYPE");
                     // For example, a record with CLOUD_TYPE "azure" and type "X" uses
                     // PROCESSORS.get("X"); if no processor is registered for that type, a warning
